A letter receiver holds its location and, separately, the details that belong to whoever is at that location: speciality, resolved speciality, contact person, and whether it can receive. Pointing an existing receiver at someone else means setting each one by hand, and a forgotten one leaves the previous addressee's details beside the new location. We want to take over another receiver's addressee, exchange addressees between two receivers, or clear one, each in a single step. The receiver's type, status, uuid, read-only flag and letter must stay. Read-only receivers must refuse, and a bound can-receive value must keep its binding.

A receiver mixes two kinds of data. Type, status, uuid, readOnly and letter say what role this entry plays in a letter. Location, speciality, resolvedSpeciality, contactPerson and canReceive say who is being addressed. Nothing in the class expresses that second group as a unit, so each value has its own setter and keeping them consistent is left to the caller.

The trouble appears when an existing receiver is pointed at someone else. Suppose a receiver has location A, resolvedSpeciality "Cardiology" and contactPerson true, and the user wants B, whose resolvedSpeciality is "Dermatology" and whose contactPerson is false. Setting the location to B today touches only the location property, so the receiver ends up at B while still claiming "Cardiology" and a contact person. With one operation that takes the whole addressee from B's receiver, it ends up with a copy of B's location, "Dermatology" and false.

The existing copy operations do not fill this gap. The comment in map says that it copies type, status, uuid, canReceive and readOnly and leaves speciality, resolvedSpeciality, contactPerson, letter and location alone. That is close to the opposite of what is needed: it would overwrite the role of the entry and take over canReceive without the location it belongs to. Cloning carries everything, but it gives a new instance, so the uuid and letter of the receiver already in the letter would have to be restored afterwards. I leave map as it is, because widening it would change what every present caller gets.

Making setLocation reset the other details is tempting, but it is wrong. The health pages helper sets contactPerson and resolvedSpeciality on a receiver one at a time, and the upload view sets a location directly. A setter that wipes the rest would make the outcome depend on call order. Persistence and XML binding probably go through that setter as well. So the plain setters keep their meaning, and the grouped behaviour gets its own methods.

I want three operations: take over the addressee of another receiver, exchange the addressees of two receivers, and clear the addressee. All three reduce to reading five values and writing five values. A small private immutable holder for those five makes that explicit, and clearing simply applies a holder with the defaults: null location, null speciality, an empty resolvedSpeciality and two false flags.

Taking over has to clone the location. A receiver owns its location: the mapping cascades everything to it, and cloneNested already clones it deeply for the same reason. If two receivers shared one instance, correcting an address on one would silently change the other. Exchanging is different, because each location still has exactly one owner afterwards. There I move the instances, which also keeps whatever identity they carry.

Since cloneNested copies the same five values with the same cloning rule, it should go through the same helpers. Otherwise the next addressee detail has to be remembered in two places. The result for a fresh clone is unchanged: a null location still gives a null location, and the remaining values are copied as before. Only the order of the assignments differs, and a newly created clone has no listeners yet to notice.

Order does matter for a receiver that is on screen. These are JavaFX properties, so each assignment can fire listeners straight away. I write the location last, so that code reacting to a new location already finds the matching speciality, resolved speciality and contact flag. The reverse is not guaranteed: a listener on speciality still sees the old location for a moment. During an exchange, the first receiver also holds the second one's location briefly before the second is written. I accept that, since avoiding it would mean an extra change to null.

canReceive needs special care. The abstract letter view unbinds canReceiveProperty on its receiver, so the property is probably bound at some point, and JavaFX throws when a bound property is set. If that happened halfway through, the speciality would be new and the location old. I therefore skip the assignment while the property is bound and let the binding decide. With canReceive bound to a value that is true, taking over from a receiver with false leaves it true; unbound, it becomes false.

A read-only receiver should not be redirected. Ignoring the request quietly would be the worst answer, because the caller would believe the letter goes to the new addressee. I throw an IllegalStateException before anything is written. For an exchange, both sides are checked first, so a read-only partner cannot leave the pair half swapped. The plain setters remain unrestricted, because code that builds a receiver may set readOnly before the rest.

Taking over from the receiver itself should do nothing. Without a check, it would replace the location by its own clone, which changes the instance and fires a location event for no reason. An exchange with itself needs no special case: it reads the same values twice and writes them back unchanged.

Naming has a practical side here. The entity is mapped through annotated getters, and both the persistence and the JSON layer discover members by get and is prefixes. An accessor with such a name for the grouped values could be picked up as a new column or a new JSON field. So none of the new methods use those prefixes, the holder stays private, and neither the stored nor the serialized form changes.

Two consequences remain for callers. hasChanged does not compare location, speciality, contactPerson or canReceive, so a replaced addressee alone still reports no change on the receiver; I say so at that comparison rather than altering its result. Whoever decides to save a letter has to take the location into account separately, and that still has to be checked. Also, the cloned location may carry the identity of a source that is already stored, so taking over from a saved receiver needs a check on the server side before it is relied on there.

Tests should pin down that taking over changes the five addressee values and leaves type, status, uuid, readOnly and letter alone, and that the location is a different instance from the source's. They should cover a source without a location, which must give null rather than keep the old one, and an exchange that swaps the very same location instances. Clearing should bring back the defaults. For refusals, a read-only receiver on either side of an exchange must leave both untouched. Finally, a bound canReceive must neither throw nor lose its binding, and a location listener should observe the new resolvedSpeciality.

@@ -5,6 +5,10 @@
  * location is owned by the receiver: it cascades on persistence, is deeply cloned, is visited as a
  * child, gets server-generated values mapped into it, and takes part in link-ID building under the
  * path segment "location". The parent letter is only shared by reference.
+ *
+ * The location, speciality, resolvedSpeciality, canReceive and contactPerson together describe the
+ * addressee. They can be taken over from another receiver, exchanged or cleared as one unit, while
+ * type, status, uuid, readOnly and the letter stay with the receiver.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -99,8 +103,8 @@
         return status;
     }
 
-    // Not persisted and not in XML; only clone and the string methods carry it, so map leaves it
-    // unchanged.
+    // Not persisted and not in XML; clone, the addressee methods and the string methods carry it,
+    // but map leaves it unchanged.
     @Transient
     @XmlTransient
     public LookupSpeciality getSpeciality() {
@@ -178,7 +182,8 @@
         return readOnly;
     }
 
-    // Neither stored nor serialized; only clone copies it to another instance.
+    // Neither stored nor serialized; only clone and the addressee methods copy it to another
+    // instance.
     @Transient
     @XmlTransient
     public boolean getContactPerson() {
@@ -209,7 +214,8 @@
     }
 
     // Valid makes bean validation descend into the location, and cascade ALL makes persist, merge
-    // and remove on the receiver also apply to it.
+    // and remove on the receiver also apply to it. Setting only the location leaves the other
+    // addressee values as they were; takeOverAddressee replaces them together.
     @Override
     @Valid
     @ManyToOne(optional = true, cascade = CascadeType.ALL)
@@ -226,11 +232,57 @@
         return location;
     }
 
+    /**
+     * Points this receiver at the addressee of the given receiver. The location is cloned, so later
+     * changes to one receiver's location do not reach the other. A canReceive that is bound keeps
+     * following its binding.
+     *
+     * @param from the receiver whose addressee is copied; it is not changed
+     * @throws IllegalStateException if this receiver is read-only, in which case nothing is changed
+     */
+    public void takeOverAddressee(final FXLetterReceiver from) {
+        this.checkAddresseeReplaceable();
+        // Taking over from itself would only replace the location by its own clone.
+        if (from == this) {
+            return;
+        }
+        this.applyAddressee(from.copyOfAddressee());
+    }
+
+    /**
+     * Exchanges the addressees of this receiver and the given one. The locations are moved and not
+     * cloned, since each of them still has exactly one owner afterwards. A canReceive that is bound
+     * keeps following its binding.
+     *
+     * @param other the receiver to exchange the addressee with
+     * @throws IllegalStateException if either receiver is read-only, in which case neither is changed
+     */
+    public void exchangeAddressee(final FXLetterReceiver other) {
+        // Both are checked before the first change, so that the pair is never half exchanged.
+        this.checkAddresseeReplaceable();
+        other.checkAddresseeReplaceable();
+        Addressee ownAddressee = this.currentAddressee();
+        Addressee otherAddressee = other.currentAddressee();
+        this.applyAddressee(otherAddressee);
+        other.applyAddressee(ownAddressee);
+    }
+
+    /**
+     * Resets the addressee to the values of a new receiver. A canReceive that is bound keeps
+     * following its binding.
+     *
+     * @throws IllegalStateException if this receiver is read-only, in which case nothing is changed
+     */
+    public void clearAddressee() {
+        this.checkAddresseeReplaceable();
+        this.applyAddressee(Addressee.NONE);
+    }
+
     @Override
     public void map(final Object from) {
         // Copies type, status, uuid, canReceive and readOnly after the superclass fields;
         // speciality, resolvedSpeciality, contactPerson, letter and location are left as they
-        // were.
+        // were. To copy the location with the details that belong to it, use takeOverAddressee.
         super.map(from);
         this.setType(((FXLetterReceiver) from).getType());
         this.setStatus(((FXLetterReceiver) from).getStatus());
@@ -246,6 +298,38 @@
         this.setCanReceive(((FXLetterReceiver) from).getCanReceive());
     }
 
+    private void checkAddresseeReplaceable() {
+        if (this.getReadOnly()) {
+            throw new IllegalStateException("The addressee of a read-only letter receiver cannot be replaced");
+        }
+    }
+
+    // Holds this receiver's own location instance, so it is only meant for moving the addressee.
+    private Addressee currentAddressee() {
+        return new Addressee(this.getLocation(), this.getSpeciality(), this.getResolvedSpeciality(),
+                this.getCanReceive(), this.getContactPerson());
+    }
+
+    // Holds a deep clone of the location, so that the result can be given to a second receiver.
+    private Addressee copyOfAddressee() {
+        FXLetterLocation location = this.getLocation();
+        FXLetterLocation locationClone = location == null ? null : location.clone();
+        return new Addressee(locationClone, this.getSpeciality(), this.getResolvedSpeciality(),
+                this.getCanReceive(), this.getContactPerson());
+    }
+
+    private void applyAddressee(final Addressee addressee) {
+        this.setSpeciality(addressee.speciality);
+        this.setResolvedSpeciality(addressee.resolvedSpeciality);
+        this.setContactPerson(addressee.contactPerson);
+        // Setting a bound property throws, which would leave the addressee half replaced.
+        if (!this.canReceiveProperty().isBound()) {
+            this.setCanReceive(addressee.canReceive);
+        }
+        // The location comes last, so its listeners already see the details that belong to it.
+        this.setLocation(addressee.location);
+    }
+
     @Override
     public FXLetterReceiver clone() {
         FXLetterReceiver clone = new FXLetterReceiver();
@@ -259,20 +343,12 @@
         FXLetterReceiver typedClone = (FXLetterReceiver) clone;
         typedClone.setType(this.getType());
         typedClone.setStatus(this.getStatus());
-        typedClone.setSpeciality(this.getSpeciality());
-        typedClone.setResolvedSpeciality(this.getResolvedSpeciality());
         typedClone.setUuid(this.getUuid());
-        typedClone.setCanReceive(this.getCanReceive());
         typedClone.setReadOnly(this.getReadOnly());
-        typedClone.setContactPerson(this.getContactPerson());
         typedClone.setLetter(this.getLetter());
-        // Unlike the letter, the location is deeply cloned. When it is null, the copy keeps its
-        // own default null.
-        FXLetterLocation location = this.getLocation();
-        if (location != null) {
-            FXLetterLocation locationClone = location.clone();
-            typedClone.setLocation(locationClone);
-        }
+        // Unlike the letter, the location is deeply cloned. When it is null, the copy's location
+        // is null as well.
+        typedClone.applyAddressee(this.copyOfAddressee());
     }
 
     @Override
@@ -366,7 +442,8 @@
         changed |= this.getUuid() == null ? typedObject.getUuid() != null
                 : !this.getUuid().equals(typedObject.getUuid());
         // canReceive, contactPerson, speciality, letter and location are not compared, so changes
-        // to them alone report no change.
+        // to them alone report no change. The same holds for an addressee that was taken over,
+        // exchanged or cleared.
         changed |= this.getReadOnly() != typedObject.getReadOnly();
         return changed;
     }
@@ -388,4 +465,29 @@
                 + ", canReceive=" + this.getCanReceive() + ", readOnly=" + this.getReadOnly()
                 + ", contactPerson=" + this.getContactPerson() + "]";
     }
+
+    /**
+     * The values of a receiver that describe whom it points at, as opposed to its role in the
+     * letter. It is only used to carry them from one receiver to another.
+     */
+    private static final class Addressee {
+
+        // The same values as the property defaults of a new receiver.
+        private static final Addressee NONE = new Addressee(null, null, "", false, false);
+
+        private final FXLetterLocation location;
+        private final LookupSpeciality speciality;
+        private final String resolvedSpeciality;
+        private final boolean canReceive;
+        private final boolean contactPerson;
+
+        private Addressee(final FXLetterLocation location, final LookupSpeciality speciality,
+                final String resolvedSpeciality, final boolean canReceive, final boolean contactPerson) {
+            this.location = location;
+            this.speciality = speciality;
+            this.resolvedSpeciality = resolvedSpeciality;
+            this.canReceive = canReceive;
+            this.contactPerson = contactPerson;
+        }
+    }
 }
